The topic picker only ever shows the first 50 topics of the default list. It asks the server for page 1 with 50 entries and never for more, so popular tags further down cannot be picked unless the user already knows their name and searches for them.

When no search text is entered, the list should keep loading further pages as the user scrolls towards the end. A small loading indicator should show at the bottom while more topics probably exist. Search results, the create row and the header should behave as they do today.

Today the default list is fetched with a single call, MomentApi.topicList(1, 50), inside loadTopics. The result replaces the shared topics list, and the adapter shows it as header plus topics, so the item count is always topics.size() + 1. No code asks for page 2, and nothing reacts to the user reaching the end of the list. Whatever sits beyond the first 50 entries on the server cannot be reached from the default view. The topicList call already takes a page number and a size, which strongly suggests the server pages the list and the screen simply never asks for more.

I want infinite scrolling for the default list only. searchTopicList takes nothing but the text, so search results arrive in one piece and stay as they are. The first page keeps using page 1 with 50 entries. A PAGE_SIZE constant of 50 replaces the literal so the first page and later pages agree. A page that comes back full means another page probably exists. A shorter page means the end is reached.

For the trigger I use a RecyclerView.OnScrollListener on the topic list and keep a reference to the LinearLayoutManager that initView already creates. When findLastVisibleItemPosition comes within PRELOAD_DISTANCE (10) rows of the last adapter position, the listener calls a new loadNextPage. The documented behaviour of onScrolled is that it also fires with dx and dy of 0 after a layout that changes the visible range. So a freshly appended page that still leaves the end on screen keeps the chain going without extra code. I considered a "load more" button row instead. It would need a new layout and string resource, and automatic loading fits a picker better, so I build the footer in code.

The footer is a fourth view type, 3. It is a FrameLayout holding an indeterminate ProgressBar centred with some vertical padding. It needs only platform classes, so imports for Gravity, FrameLayout and ProgressBar come in. onCreateViewHolder currently sends every type other than 0 and 1 to the create row, so type 3 needs its own branch before the final else, and the adapter's doc comment has to say so. getItemViewType returns 3 for position topics.size() + 1 when hasMore is true. getItemCount becomes topics.size() + 1 plus one more row while hasMore holds. The topic row click and onBindViewHolder still use the minus-one offset, and the footer never reaches them because it has its own holder class and type.

The most delicate point is keeping the item count consistent with what the adapter has been told. afterTextChanged only calls notifyItemChanged(0) when searchText changes. If the footer depended on searchText, typing would change getItemCount without a matching notification, and RecyclerView would probably end up in an inconsistent state. So the footer depends on hasMore alone, and hasMore changes only in the two success callbacks, each right before the adapter is notified. The consequence is that while a search request is in flight the old footer stays under the old default list. That reads as a loading indicator anyway, and it disappears when the search results arrive with hasMore forced to false.

loadNextPage has to refuse in several situations. It returns when hasMore is false or a page is already loading. It also returns when searchText is non-empty, because typed text means the list is about to become search results. And it returns when refreshing is true, which covers loadTopics being in flight, since appending to a list that is about to be replaced is pointless. refreshing is set at the start of loadTopics and cleared in both of its callbacks. A failed first page therefore does not block paging of the list that stays on screen.

Stale data is the other risk. A page of the default list could arrive after the user started typing or cleared the box and a fresh first page was requested. loadTopics already disposes topicRequest. It now also disposes a new pageRequest and resets loadingMore, so an old page can never be appended to a new list. onDestroy disposes pageRequest as well, and its comment changes from two subscriptions to three. The requested page number is captured in a final local. nextPage only advances on success, so a failed page is asked for again on the next scroll. The footer stays in that case, which is honest about there being more. Failures are logged in the same way as the first-page error consumer.

Because the list is paged by offset, the server order can probably shift between requests, for example when topic counts change. That could repeat a topic at a page boundary. Appended pages therefore skip names already in topics, using a HashSet of the shown names, which needs the HashSet and Set imports. hasMore is still judged by the raw page size, not by the number of rows that survived de-duplication. A page made entirely of repeats then still moves on to the next page.

The unwrapping of Gson_Result, which turns code 200 into the list and anything else into an error, is now needed by two requests. I move it into a small method that returns the same Function, with the same exception message. The ternary in loadTopics still decides between topicList and searchTopicList. It now also records whether the default list was asked for, so the success callback sets hasMore only for the default list and resets nextPage to 2. It keeps notifyDataSetChanged, since both the row count and the footer may change.

For appended pages I use finer notifications. The insertion starts at topics.size() + 1 measured before appending, which is exactly where the footer stood. notifyItemRangeInserted covers the new rows. If the page was short, notifyItemRemoved removes the footer, which by then sits at start + added. Inserting zero rows is harmless.

Take a server with 120 default topics. Today the user sees 50 topics and 51 rows, and the rest are unreachable. Under the new code the first page gives 50 topics and hasMore true, so there are 52 rows with the footer at position 51. Once the last visible position reaches 41 (52 - 1 - 10), page 2 is requested. Its 50 topics are inserted at 51 to 100 and the footer moves to 101, for 102 rows. Page 3 starts loading when the last visible position reaches 91. Its 20 topics are inserted at 101 to 120, hasMore turns false and the footer at 121 is removed, leaving 121 rows: header plus 120 topics.

A server with exactly 50 topics still costs one extra request. The first page is full, so the footer shows. Page 2 comes back empty, nothing is inserted at 51, and the footer at 51 is removed, leaving 51 rows. A search for some text behaves as it does now. It makes one request with no footer, and the create row sits at position 0.

A test should pin down several things. The footer appears only after a full first page of the default list. A short page removes it and stops further requests. A loadTopics call while a page is in flight prevents that page from being appended. A failed page is retried with the same page number. Duplicate names across pages show once. Clicking a topic after several pages still returns the name shown on that row.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an existing topic tag or create one from the search text, and returns that
  * text to the caller under EXTRA_TOPIC. initView runs once, the first time state 2 appears. It
- * wires up the search box and loads the default topic list. Each text change stores searchText,
- * rebinds row 0 and calls scheduleSearch. scheduleSearch reloads at once for empty text and waits
- * 200 ms for non-empty text before calling loadTopics. loadTopics cancels any request still in
- * flight, fetches either topicList(1, 50) or the search results, and replaces the shared topics
- * list. The adapter shows those topics shifted down by one row, beneath a header row whose kind
- * depends on searchText.
+ * wires up the search box and the scroll listener that pages the default list, and loads the
+ * default topic list. Each text change stores searchText, rebinds row 0 and calls scheduleSearch.
+ * scheduleSearch reloads at once for empty text and waits 200 ms for non-empty text before calling
+ * loadTopics. loadTopics cancels any request still in flight, fetches either the first page of the
+ * default list, topicList(1, 50), or the search results, and replaces the shared topics list.
+ * While the default list is shown and its last page was full, scrolling near the end calls
+ * loadNextPage, which appends topicList(2, 50), topicList(3, 50) and so on. The adapter shows those
+ * topics shifted down by one row, beneath a header row whose kind depends on searchText, and
+ * follows them with a loading footer while more pages probably exist.
  */
 package com.tormero.hapi.ui.activity;
 
@@ -16,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,8 +40,10 @@
 import com.prilelor.base.ui.FragmentActivityBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -51,6 +59,16 @@
 import tracking.TouchTracker;
 
 public class ActivityMomentAddTopic extends FragmentActivityBase {
+
+    /**
+     * Size of each page of the default list; a full page means the server probably has more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end the next page starts loading, so it usually arrives before the
+     * user reaches the footer.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
 
     private View rootView;
     private EditText searchInput;
@@ -75,6 +93,31 @@
      * overwrite newer results.
      */
     private Disposable topicRequest;
+    /**
+     * In-flight request for a further page of the default list; disposed whenever the list is
+     * reloaded from the first page so an old page cannot be appended to a new list.
+     */
+    private Disposable pageRequest;
+    /**
+     * Page number that the next loadNextPage call asks for. Reset to 2 each time the first page of
+     * the default list arrives, and advanced only when a page arrives.
+     */
+    private int nextPage = 2;
+    /**
+     * True while the last page of the default list was full, so another page probably exists. The
+     * adapter shows a loading footer while it is true, so it only changes right before the adapter
+     * is notified.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of loadTopics until its request finishes; no further page is requested
+     * meanwhile because the list is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a further page is in flight, so scrolling does not start a second request for it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +129,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both subscriptions are disposed so their callbacks do not touch the adapter after the
-        // activity is gone.
+        // All three subscriptions are disposed so their callbacks do not touch the adapter after
+        // the activity is gone.
         if (topicRequest != null) {
             topicRequest.dispose();
+        }
+        if (pageRequest != null) {
+            pageRequest.dispose();
         }
         if (searchDebounce != null) {
             searchDebounce.dispose();
@@ -127,8 +173,22 @@
     private void initView() {
         searchInput = rootView.findViewById(R.id.moment_editor_topic_search);
         topicList = rootView.findViewById(R.id.moment_editor_topic_list);
-        topicList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        topicList.setLayoutManager(layoutManager);
         topicList.setAdapter(adapter = new TopicAdapter());
+        // Asks for the next page of the default list once the last visible row comes within
+        // PRELOAD_DISTANCE rows of the end. onScrolled also runs after a layout that changes the
+        // visible range, so a page that leaves the end in view keeps the chain going.
+        topicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,39 +251,114 @@
         if (topicRequest != null) {
             topicRequest.dispose();
         }
-        // With no search text this calls topicList(1, 50); otherwise it calls searchTopicList with
-        // the current text.
-        topicRequest = (TextUtils.isEmpty(searchText) ? MomentApi.topicList(1, 50) : MomentApi.searchTopicList(searchText))
-                .map(new Function<Gson_Result<ResultTopicList>, List<ItemMomentTag>>() {
-                    @Override
-                    public List<ItemMomentTag> apply(Gson_Result<ResultTopicList> topicListGson_result) throws Exception {
-                        // Only code 200 yields a list; any other code becomes an error, so the
-                        // error consumer runs and the previous topics stay on screen.
-                        if (topicListGson_result.code == 200) {
-                            return topicListGson_result.data.result;
-                        } else {
-                            throw new RuntimeException("searchTopicList return " + topicListGson_result.code);
-                        }
-                    }
-                })
+        // A page still loading belongs to the list that is about to be replaced, so it is dropped.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        loadingMore = false;
+        refreshing = true;
+        // Only the default list is paged; search results arrive in one piece.
+        final boolean defaultList = TextUtils.isEmpty(searchText);
+        // With no search text this calls topicList(1, PAGE_SIZE); otherwise it calls searchTopicList
+        // with the current text.
+        topicRequest = (defaultList ? MomentApi.topicList(1, PAGE_SIZE) : MomentApi.searchTopicList(searchText))
+                .map(unwrapTopics())
                 .subscribe(new Consumer<List<ItemMomentTag>>() {
                     @Override
                     public void accept(List<ItemMomentTag> topicTags) throws Exception {
+                        refreshing = false;
                         // Replaces the whole list, so a full data-set refresh is used because the
-                        // row count can change.
+                        // row count can change, the loading footer included.
                         topics.clear();
                         topics.addAll(topicTags);
+                        hasMore = defaultList && topicTags.size() >= PAGE_SIZE;
+                        nextPage = 2;
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        refreshing = false;
                         // Failures are only logged; the UI shows no error and keeps whatever list
                         // it had.
                         Log.e("MomentAddTopic", throwable.getMessage());
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Appends the next page of the default list. Does nothing while searching, while the first
+     * page is reloading, while another page is in flight, or once a short page showed the end.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || refreshing || !TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        loadingMore = true;
+        final int page = nextPage;
+        pageRequest = MomentApi.topicList(page, PAGE_SIZE)
+                .map(unwrapTopics())
+                .subscribe(new Consumer<List<ItemMomentTag>>() {
+                    @Override
+                    public void accept(List<ItemMomentTag> topicTags) throws Exception {
+                        loadingMore = false;
+                        // The footer sat at this position, right after the last topic.
+                        int start = topics.size() + 1;
+                        int added = appendTopics(topicTags);
+                        nextPage = page + 1;
+                        hasMore = topicTags.size() >= PAGE_SIZE;
+                        adapter.notifyItemRangeInserted(start, added);
+                        if (!hasMore) {
+                            // A short page is the last one; the footer has moved down past the
+                            // inserted rows and goes away.
+                            adapter.notifyItemRemoved(start + added);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The footer stays and nextPage is unchanged, so the same page is asked
+                        // for again on the next scroll.
+                        loadingMore = false;
+                        Log.e("MomentAddTopic", throwable.getMessage());
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private Function<Gson_Result<ResultTopicList>, List<ItemMomentTag>> unwrapTopics() {
+        return new Function<Gson_Result<ResultTopicList>, List<ItemMomentTag>>() {
+            @Override
+            public List<ItemMomentTag> apply(Gson_Result<ResultTopicList> topicListGson_result) throws Exception {
+                // Only code 200 yields a list; any other code becomes an error, so the error
+                // consumer runs and the previous topics stay on screen.
+                if (topicListGson_result.code == 200) {
+                    return topicListGson_result.data.result;
+                } else {
+                    throw new RuntimeException("searchTopicList return " + topicListGson_result.code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends the topics of a further page, skipping names already listed, since the server order
+     * can probably shift between page requests. Returns how many rows were added.
+     */
+    private int appendTopics(List<ItemMomentTag> pageTopics) {
+        Set<String> shown = new HashSet<>();
+        for (ItemMomentTag tag : topics) {
+            shown.add(tag.name);
+        }
+        int added = 0;
+        for (ItemMomentTag tag : pageTopics) {
+            if (shown.add(tag.name)) {
+                topics.add(tag);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void returnTopic(final String topicText) {
@@ -236,8 +371,8 @@
     }
 
     /**
-     * View types are 0 for a topic row, 1 for the empty header and 2 for the create row.
-     * onCreateViewHolder treats any type other than 0 or 1 as a create row.
+     * View types are 0 for a topic row, 1 for the empty header, 2 for the create row and 3 for the
+     * loading footer. onCreateViewHolder treats any type other than 0, 1 or 3 as a create row.
      */
     private class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -248,6 +383,8 @@
                 return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_moment_topic, parent, false));
             } else if (viewType == 1) {
                 return new TopicEmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_moment_topic_empty, parent, false));
+            } else if (viewType == 3) {
+                return new TopicLoadingHolder(createLoadingFooter(parent));
             } else {
                 return new CreateTopicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_moment_create_topic, parent, false));
             }
@@ -269,9 +406,12 @@
             }
         }
 
+        // The loading footer follows the last topic while more pages probably exist.
         // Row 0 is a "create topic" entry while searching, otherwise an empty header
         @Override
         public int getItemViewType(int position) {
+            if (hasMore && position == topics.size() + 1) return 3;
+
             if (!TextUtils.isEmpty(searchText)) {
                 if (position == 0) return 2;
                 else return 0;
@@ -283,8 +423,20 @@
 
         @Override
         public int getItemCount() {
-            // The extra row is the header, so an empty topic list still shows one row.
-            return topics.size() + 1;
+            // One extra row is the header, so an empty topic list still shows one row; a second
+            // extra row is the loading footer while hasMore is true.
+            return topics.size() + 1 + (hasMore ? 1 : 0);
+        }
+
+        private View createLoadingFooter(ViewGroup parent) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return footer;
         }
     }
 
@@ -313,6 +465,16 @@
         }
     }
 
+    /**
+     * Spinner row below the last topic; it needs no binding and ignores taps.
+     */
+    private class TopicLoadingHolder extends RecyclerView.ViewHolder {
+
+        TopicLoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     private class TopicEmptyHolder extends RecyclerView.ViewHolder {
 
         TopicEmptyHolder(@NonNull View itemView) {
